The encrypted key store can save the logged-in user's key pair and one shared key per friend, but it can never take any of them back out. Nothing drops the key of a removed friend, lists which friends have a key, or wipes the user's key material on logout, so the next account on the device inherits it. Storing the key pair also writes the public and private halves separately, so a reader can briefly see a new public key beside an old private key. Key material needs a full lifecycle: store, list and delete, with the pair always changing together.

This class sits in front of an EncryptedSharedPreferences file. Its static helpers are the only code that knows the key names: "__l_u_p_b_k__" and "__l_u_p_r_k__" for the logged-in user's public and private key, and "__l_u_to_" + friendUid + "__" for each friend's shared key. Everything the class offers writes or reads. Neither the instance methods nor the static ones can delete an entry. Since the key names are spelled out inline in each helper, no outside code could rebuild them reliably to do its own deletion.

That leaves three concrete holes. A friend's shared key outlives the friendship, because setLocalUserToFriendPublicKey is the only call that touches those entries and it only overwrites. Nobody can find out which friends have a stored key without already knowing their uids. And logging out cannot clear the previous user's key pair. getLocalUserKeyPair would go on returning the old "pbk"/"prk" map, and MessageCipher, which reads the pair and the private key, would probably keep using them for the next account.

The fourth problem is spelled out in the file's own comment on setLocalUserKeyPair: the two halves go through two put calls, each with its own editor and its own apply. Each apply updates the in-memory map at once, so between the two calls getLocalUserKeyPair can return the new pbk with the previous prk. For a key pair that mix is worse than either value alone.

I start by pulling the four name pieces into private constants: KEY_LOCAL_PUBLIC, KEY_LOCAL_PRIVATE, KEY_FRIEND_PREFIX and KEY_FRIEND_SUFFIX. A small friendKey helper builds the per-friend name. Deleting and listing only work if they use exactly the strings that writing uses, so the existing getters and setters switch to these constants too. The literal values stay as they are, because saved data already sits under those names. Friend "42" still maps to "__l_u_to_42__", and the debug line in getLocalUserToFriendPublicKey prints the same text as before.

At the instance level I add three things. The first is a varargs remove(String...) that deletes any number of keys in one editor with one apply. The second is putAll(Map<String, ?>), which writes a batch through a single editor. The third is a private friendKeys() that scans prefs.getAll() for names with the friend prefix and suffix. The scan relies on getAll() of EncryptedSharedPreferences returning decrypted key names, which is how I understand the library to behave. A test should confirm it, because listing depends on it entirely. friendKeys also requires the name to be longer than prefix plus suffix, so a degenerate "__l_u_to___" is never treated as a friend. The setter already refuses empty uids, so such an entry should not exist anyway.

To keep put and putAll from each carrying a copy of the type dispatch, I split it into isSupportedValue and putValue(editor, key, value). put has to behave exactly as before, and two cases need care. A null or unsupported value must still reach the warning branch. The old code never called prefs.edit() for such a value, because every edit() sat inside a type branch. So put checks isSupportedValue first and only then opens an editor. An unsupported value such as an ArrayList therefore still produces only "Unsupported type: java.util.ArrayList". A null value still fails on getClass() and lands in "Error in put method". A supported value still gets its own editor and apply, so the comment above put stays true.

putAll checks every value before it opens the editor. If one entry is null or of an unsupported type, nothing is written and the method returns false. Without that pre-check, a bad entry in the middle could leave half a batch sitting in the editor, and the half-written state is exactly what putAll exists to prevent. The warning names only the key and never the value, because these values are secrets.

setLocalUserKeyPair keeps its validation. It still pulls "pbk" and "prk" through ObjectUtils.orDefault, still rejects blank values with the same warning, and still sends a non-String value into the catch through the cast. Only the store itself changes: a two-entry map goes through putAll, and the comment about separate apply calls becomes one explaining why both halves share an editor. I considered keeping two put calls inside one editor in that method. That would push editor handling into a static helper, though, and the instance already owns the type dispatch. A general batch write is the smaller and reusable step. The success log now depends on putAll returning true, with a warning otherwise. In practice putAll can only fail here if the preferences never initialised.

Take an example. Suppose the stored pair is pbk "A1", prk "B1", and the app calls setLocalUserKeyPair with {"pbk": "A2", "prk": "B2"}. Today there is a moment, after the first apply and before the second, when getLocalUserKeyPair returns {"pbk": "A2", "prk": "B1"}. With one editor and one apply, readers see either A1/B1 or A2/B2 and nothing in between. After that the existing EncryptedPrefsTest assertion, that getLocalUserKeyPair equals the stored pair, still holds.

The new static helpers follow the file's existing pattern. They check the context and, where they take one, the uid, catch their own exceptions and return a harmless default. removeLocalUserToFriendPublicKey deletes one friend's entry. getFriendUidsWithPublicKey strips the prefix and suffix from each friend key name and returns the uids, or an empty list when something fails. removeAllLocalUserToFriendPublicKeys deletes every friend entry in one editor and returns how many it found. removeLocalUserKeyPair deletes both halves together. removeAllLocalUserKeys is the logout path: it gathers all friend keys plus the two pair keys and removes them in a single apply.

Here is a second example. After setLocalUserToFriendPublicKey(ctx, "42", "K42") and setLocalUserToFriendPublicKey(ctx, "7", "K7"), getFriendUidsWithPublicKey returns "42" and "7" in the file's iteration order. A following removeAllLocalUserToFriendPublicKeys returns 2, and getLocalUserToFriendPublicKey(ctx, "42") then gives "" as it already does for a missing entry. Today there is no way to reach that state short of deleting the whole preferences file.

I deliberately avoid editor.clear(). The file also holds arbitrary entries written through the public put, as the tests do with keys like "count", and a logout should not destroy unrelated settings. Naming the keys explicitly removes only key material. That is also why friendKeys matches both the prefix and the suffix rather than the prefix alone.

On the edge cases: if the constructor failed, prefs stays null. friendKeys then logs and returns an empty list, so the remove-all helpers delete nothing and report 0. remove and putAll fail inside their own try blocks. Nothing new throws to callers, and the existing methods keep their returns: "" for a missing friend key, an empty immutable map for a missing pair, and null from getLocalUserPrivateKey for a null context or a caught exception. The class header comment gains one sentence saying the helpers can also list and remove these entries.

Tests should cover several things. A stored pair read back must never mix halves, and a pair with a blank half must still be refused. putAll with one unsupported value must write none of the others. removeLocalUserToFriendPublicKey must affect only that friend. getFriendUidsWithPublicKey must return exactly the stored uids and ignore an ordinary entry such as "count". removeAllLocalUserKeys must leave getLocalUserKeyPair empty, getLocalUserPrivateKey returning "", and unrelated entries untouched. The existing put and get cases, including the ArrayList warning path, should still pass without change.

@@ -2,8 +2,9 @@
  * Wraps an EncryptedSharedPreferences file behind a process-wide singleton; its keys and values
  * are encrypted under an AES-256 GCM master key. The instance-level get and put dispatch on the
  * Java type of the value. The static helpers build fixed key names on top of them for the
- * logged-in user's key pair and per-friend shared keys. Every method catches its own exceptions,
- * so failures surface only as logs and default returns.
+ * logged-in user's key pair and per-friend shared keys, and can also list and remove those
+ * entries so key material can be dropped on unfriending or logout. Every method catches its own
+ * exceptions, so failures surface only as logs and default returns.
  */
 package com.selsatec.chat.utils;
 
@@ -18,13 +19,23 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncryptedPrefs {
 
     private static final String TAG = "EncryptedPrefs";
+
+    /** Key holding the logged-in user's public key. */
+    private static final String KEY_LOCAL_PUBLIC = "__l_u_p_b_k__";
+    /** Key holding the logged-in user's private key. */
+    private static final String KEY_LOCAL_PRIVATE = "__l_u_p_r_k__";
+    /** Prefix and suffix around a friend uid in the per-friend shared key name. */
+    private static final String KEY_FRIEND_PREFIX = "__l_u_to_";
+    private static final String KEY_FRIEND_SUFFIX = "__";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -107,21 +118,96 @@
         // Each value opens its own editor and apply() writes asynchronously; a null value throws
         // on getClass() and is only logged.
         try {
-            if (value instanceof String) {
-                prefs.edit().putString(key, (String) value).apply(); // 存储 String
-            } else if (value instanceof Integer) {
-                prefs.edit().putInt(key, (Integer) value).apply(); // 存储 Integer
-            } else if (value instanceof Boolean) {
-                prefs.edit().putBoolean(key, (Boolean) value).apply(); // 存储 Boolean
-            } else if (value instanceof Long) {
-                prefs.edit().putLong(key, (Long) value).apply(); // 存储 Long
-            } else if (value instanceof Float) {
-                prefs.edit().putFloat(key, (Float) value).apply(); // 存储 Float
+            if (isSupportedValue(value)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                putValue(editor, key, value);
+                editor.apply();
             } else {
                 Log.w(TAG, "Unsupported type: " + value.getClass().getName());
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in put method", e);
+        }
+    }
+
+    // 批量存储：所有值通过同一个 editor 写入，要么全部生效，要么都不写入
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        try {
+            // Every value is checked before the editor opens, so one bad entry leaves the file
+            // untouched instead of writing half of the batch.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!isSupportedValue(entry.getValue())) {
+                    Log.w(TAG, "Unsupported value for key " + entry.getKey() + " in putAll");
+                    return false;
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in putAll method", e);
+            return false;
+        }
+    }
+
+    // 删除一个或多个键，在同一个 editor 中完成
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error in remove method", e);
+        }
+    }
+
+    /**
+     * Returns the stored key names that follow the per-friend pattern. getAll() on the encrypted
+     * file hands back decrypted key names, so the prefix and suffix can be matched directly.
+     */
+    private List<String> friendKeys() {
+        List<String> result = new ArrayList<>();
+        try {
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.length() > KEY_FRIEND_PREFIX.length() + KEY_FRIEND_SUFFIX.length()
+                        && key.startsWith(KEY_FRIEND_PREFIX) && key.endsWith(KEY_FRIEND_SUFFIX)) {
+                    result.add(key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error listing friend keys", e);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Long || value instanceof Float;
+    }
+
+    // 按值的类型写入 editor，调用前需先用 isSupportedValue 检查
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value); // 存储 String
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value); // 存储 Integer
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value); // 存储 Boolean
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value); // 存储 Long
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value); // 存储 Float
         }
     }
 
@@ -142,7 +228,7 @@
             try {
                 // The key embeds the friend uid, e.g. friend 42 maps to __l_u_to_42__, giving one
                 // entry per friend.
-                getInstance(context).put("__l_u_to_" + friendUid + "__", combinedSharedKey);
+                getInstance(context).put(friendKey(friendUid), combinedSharedKey);
             } catch (Exception e) { // 忽略异常
                 Log.e(TAG, "Error setLocalUserToFriendPublicKey", e);
             }
@@ -158,10 +244,10 @@
     public static String getLocalUserToFriendPublicKey(Context context, String friendUid) {
 
         if (context != null && !StringUtils.isEmpty(friendUid, true)) {
-            Log.d(TAG, "............. 正在获取 __l_u_to_" + friendUid + "__的值");
+            Log.d(TAG, "............. 正在获取 " + friendKey(friendUid) + "的值");
            try {
                 // A missing entry yields "" rather than null, matching the other failure returns.
-                return (String) getInstance(context).get("__l_u_to_" + friendUid + "__", String.class, "");
+                return (String) getInstance(context).get(friendKey(friendUid), String.class, "");
             }catch (Exception e) {
                Log.e(TAG, "Error getLocalUserToFriendPublicKey", e);
                return "";
@@ -170,6 +256,64 @@
         return "";
     }
 
+    // Builds the per-friend key name, e.g. friend 42 maps to __l_u_to_42__.
+    private static String friendKey(String friendUid) {
+        return KEY_FRIEND_PREFIX + friendUid + KEY_FRIEND_SUFFIX;
+    }
+
+    /**
+     * 删除本地登录用户针对某个好友保存的密钥。
+     * @param context    上下文
+     * @param friendUid  好友的uid
+     */
+    public static void removeLocalUserToFriendPublicKey(Context context, String friendUid) {
+        if (context != null && !StringUtils.isEmpty(friendUid, true)) {
+            try {
+                getInstance(context).remove(friendKey(friendUid));
+            } catch (Exception e) {
+                Log.e(TAG, "Error removeLocalUserToFriendPublicKey", e);
+            }
+        }
+    }
+
+    /**
+     * 获取所有已保存密钥的好友uid。
+     * @param context 上下文
+     * @return 好友uid列表，没有或出错时返回空列表
+     */
+    public static List<String> getFriendUidsWithPublicKey(Context context) {
+        List<String> uids = new ArrayList<>();
+        if (context != null) {
+            try {
+                for (String key : getInstance(context).friendKeys()) {
+                    uids.add(key.substring(KEY_FRIEND_PREFIX.length(), key.length() - KEY_FRIEND_SUFFIX.length()));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error getFriendUidsWithPublicKey", e);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 删除本地登录用户针对所有好友保存的密钥。
+     * @param context 上下文
+     * @return 删除的条目数，出错时返回0
+     */
+    public static int removeAllLocalUserToFriendPublicKeys(Context context) {
+        if (context != null) {
+            try {
+                EncryptedPrefs encryptedPrefs = getInstance(context);
+                List<String> keys = encryptedPrefs.friendKeys();
+                encryptedPrefs.remove(keys.toArray(new String[0]));
+                return keys.size();
+            } catch (Exception e) {
+                Log.e(TAG, "Error removeAllLocalUserToFriendPublicKeys", e);
+            }
+        }
+        return 0;
+    }
+
     /**
      * 获取当前登录用户的公私密钥对。
      *
@@ -181,8 +325,8 @@
         if (context != null) {
             try {
                 // 当前已存在的公私钥
-                String publicKey = (String) getInstance(context).get("__l_u_p_b_k__", String.class,"");
-                String privateKey = (String) getInstance(context).get("__l_u_p_r_k__", String.class,"");
+                String publicKey = (String) getInstance(context).get(KEY_LOCAL_PUBLIC, String.class,"");
+                String privateKey = (String) getInstance(context).get(KEY_LOCAL_PRIVATE, String.class,"");
 
                 // 验证获取的公钥和私钥是否为空
                 if (!StringUtils.isEmpty(publicKey) && !StringUtils.isEmpty(privateKey)) {
@@ -215,11 +359,16 @@
                 if (!StringUtils.isEmpty(pbk, true) && !StringUtils.isEmpty(prk, true)) {
                     // 设置密钥对
                     EncryptedPrefs encryptedPrefs = getInstance(context);
-                    // The two keys are written with separate apply calls, so they are not one
-                    // atomic edit.
-                    encryptedPrefs.put("__l_u_p_b_k__", pbk);
-                    encryptedPrefs.put("__l_u_p_r_k__", prk);
-                    Log.d(TAG, "localUserKeyPair set successfully.");
+                    // Both keys go through one editor and one apply, so a reader never sees a new
+                    // public key next to an old private key.
+                    Map<String, Object> entries = new HashMap<>();
+                    entries.put(KEY_LOCAL_PUBLIC, pbk);
+                    entries.put(KEY_LOCAL_PRIVATE, prk);
+                    if (encryptedPrefs.putAll(entries)) {
+                        Log.d(TAG, "localUserKeyPair set successfully.");
+                    } else {
+                        Log.w(TAG, "Failed to store localUserKeyPair.");
+                    }
                 } else {
                     Log.w(TAG, "One or both of the keys are empty.");
                 }
@@ -240,11 +389,44 @@
             try {
                 // A missing key returns "" while a null context returns null, so callers see two
                 // different empty results.
-                return (String) getInstance(context).get("__l_u_p_r_k__", String.class, "");
+                return (String) getInstance(context).get(KEY_LOCAL_PRIVATE, String.class, "");
             } catch (Exception e) { // 忽略异常
                 Log.e(TAG, "Error retrieving private key", e);
             }
         }
         return null;
     }
+
+    /**
+     * 删除当前登录用户的公私密钥对，两个键在同一次写入中删除。
+     * @param context 上下文
+     */
+    public static void removeLocalUserKeyPair(Context context) {
+        if (context != null) {
+            try {
+                getInstance(context).remove(KEY_LOCAL_PUBLIC, KEY_LOCAL_PRIVATE);
+            } catch (Exception e) {
+                Log.e(TAG, "Error removing key pair", e);
+            }
+        }
+    }
+
+    /**
+     * 删除当前登录用户的全部密钥（公私钥对及所有好友密钥），例如退出登录时调用。
+     * 其它通过 put 保存的条目不受影响。
+     * @param context 上下文
+     */
+    public static void removeAllLocalUserKeys(Context context) {
+        if (context != null) {
+            try {
+                EncryptedPrefs encryptedPrefs = getInstance(context);
+                List<String> keys = encryptedPrefs.friendKeys();
+                keys.add(KEY_LOCAL_PUBLIC);
+                keys.add(KEY_LOCAL_PRIVATE);
+                encryptedPrefs.remove(keys.toArray(new String[0]));
+            } catch (Exception e) {
+                Log.e(TAG, "Error removing all local user keys", e);
+            }
+        }
+    }
 }
